When the match header refreshes, the score table can keep column styling that belongs to an earlier state of the match. A quarter that ends without a score stays highlighted as live next to the quarter really being played. The extra-time column can stay highlighted after period 5. A match that goes back to a state that is neither running nor finished keeps its old winner emphasis. After every refresh, each quarter and the extra-time column should look live, ended or untouched according to the current match alone. State texts and the time line should stay as they are.

The styling step at the end of display only ever adds looks to columns; it never starts from a clean one. Each running period from 1 to 5 calls updateDisplaySetEnd for the quarters before it and updateDisplaySetLive for the current column, and it says nothing about the rest. Because display can run several times on the same views, a column that no branch mentions keeps whatever the previous call gave it. The result depends on the sequence of refreshes, not only on the event.

The clearest case is a quarter without a score. updateDisplaySetEnd does all its work inside a condition that requires score != null, and its own comment admits that a live highlight therefore stays on such a column. Suppose a first refresh has period 1, and a second has period 2 with no score at index 1. The first call makes Q1 live. In the second call the end styling for Q1 is skipped and Q2 becomes live, so two columns are highlighted at once.

Period 7 has a similar gap. Its branch ends the four quarters and deliberately leaves the Pr column alone. If an earlier refresh had period 5, the Pr column was made live, and with period 7 it still is. The same happens when the event becomes FINISHED and scorePr is null: updateDisplaySetEnd is called for Pr, but it does nothing.

The remaining cases do not restyle anything. A running event without a datePeriod only writes "-" into the state label, and an unlisted period such as 6 matches no branch. Any state that is neither RUNNING nor FINISHED just hides the time line. If a finished match with 25–22 in the first quarter is corrected to such a state, home keeps its bold type at alpha 1 and away stays at alpha 0.7, although there is no longer a result to rank.

The narrow fix would be to let updateDisplaySetEnd clear the highlight for a null score. That solves the missing quarter but not period 7, the unlisted period, the missing datePeriod or the other states, because none of those paths calls it for the affected column. Adding reset calls to every branch would work today, but the next branch could forget one again. I prefer one pass over all columns that runs on every display call and decides each column's look from the event.

That pass needs to know what an untouched column looks like. I could hard-code white text, the medium font and alpha 0.7, which is the tie look, but the layout probably gives its cells something else, and a match that has not started would then change its appearance on first display. So I record the look from the views themselves. A small CellLook keeps a cell's background, text colours, typeface and alpha, and a ScoreColumn pairs two of these with the title's background. Both are built in onCreateView, right after inflation, before any styling has touched the cells.

Building them there also handles view recreation. Whenever the fragment gets a new view, the list is replaced with columns that point at the new cells. If I recorded the look lazily, inside the first reset, it would be correct only as long as nothing styled the cells before that call, and that is a needless condition to rely on.

Each ScoreColumn also carries a period number from 1 to 5. The same number serves as the score index: the quarters use 1 to 4, and Pr uses 5. styleColumns can therefore compare the column with the current period and fetch its score through getScore with a single value. For every column it first calls reset, then applies the ended look if the event is finished or the column's period is over, and otherwise the live look if the column is the current one. There is no drawing between the reset and the new look, since both happen in the same call on the main thread, so I do not expect any flicker.

The ordering rule needs care because the period values are not monotonic. For periods 2 to 5, the columns with a lower number are over. Period 7 ends columns 1 to 4 but must not end column 5, which matches what the present branch does with the quarters, so isPeriodOver treats it separately. Period 1 has no earlier column, and any other value counts as no known position: nothing is over and nothing is live. I use the current period only when the state is RUNNING and datePeriod is present, which is the condition under which the present code styles running columns.

With this in place the two-refresh example comes out right. On the second call Q1 is reset to its layout look; updateDisplaySetEnd receives null and leaves it there, and only Q2 is live. For period 5 followed by 7, the quarters are ranked by their scores and Pr goes back to its layout look. For the finished match that changes to another state, both first-quarter cells recover their recorded typeface and alpha. When the columns all have scores and the match moves forward normally, updateDisplaySetEnd and updateDisplaySetLive are still chosen for the same columns as now.

Once the column calls leave the period branches, each branch only sets a label and passes the same label to getStartedTime. I fold that into getPeriodLabel, which returns the quarter prefix plus the number for 1 to 4, the extra-time text for 5, the end text for 7 and null otherwise. A null label leaves both the state text and the time line as they are, exactly as an unmatched period does now. The "-" fallback stays, and so does the rule that a finished event does not touch the time line. That is why FINISHED keeps an explicit empty branch: without it, the event would fall into else and the line would be hidden.

I leave the Mt and Fm columns out of the pass. They hold sums, the present styling code never makes them live or ranks them, and giving them emphasis would be a separate visual decision. Visibility of the Pr column is also not part of a recorded look, because display decides it from the presence of the score, and reset must not bring hidden cells back. Callers are not affected: MainActivity and SearchActivity only go through getInstance, whose signatures do not change.

Several comments need to follow. The one on updateDisplaySetEnd describes the leftover highlight as expected behaviour, and it has to say instead that a null score leaves the restored look. The comment about running events without a period must stop saying that column styles are untouched. The summaries of the file and of display should mention that looks are set afresh on each call.

A test should drive one fragment through successive display calls, since a single call cannot reveal the problem. It should cover period 1 then 2 without a first-quarter score, period 5 then 7, a finished event with a 25–22 quarter followed by a state that is neither running nor finished, and a running event that loses its datePeriod. Each case should compare text colour, typeface, alpha and background with the values read straight after inflation. It should also check that a normal step from period 2 to period 3 ranks two quarters and highlights only the third, and that an unlisted period keeps the previous state label.

@@ -4,8 +4,9 @@
  * into the fragment's arguments. onCreateView binds both this class's table views and the
  * inherited header views. onViewCreated then sets the column titles, registers the collapse
  * listener and calls display. display reads the inherited mEvent, fills every column, computes the
- * sum columns from the quarter scores it read just before, and styles columns as live or ended
- * from the event state and period. Both the listener and display size the header by whether the
+ * sum columns from the quarter scores it read just before, and styles the quarter and Pr columns
+ * afresh on every call as live, ended or untouched, from the event state and period alone. Both
+ * the listener and display size the header by whether the
  * event is running.
  */
 package com.velmerel.football.navigation.card.event.fragment
@@ -94,6 +95,11 @@
      * listener fades it.
      */
     private var mTime: TextView? = null
+    /**
+     * The columns that can look live or ended: the four quarters and Pr. Rebuilt in onCreateView
+     * for each new view; the Mt and Fm sum columns are never styled and are not listed.
+     */
+    private var mScoreColumns: List<ScoreColumn> = emptyList()
 
 
     /**
@@ -169,6 +175,16 @@
         mAwayTeamScoreQ4TV = rootView.findViewById(R.id.event_away_team_score_q4) as TextView
         mAwayTeamScoreFmTV = rootView.findViewById(R.id.event_away_team_score_fm) as TextView
         mAwayTeamScorePrTV = rootView.findViewById(R.id.event_away_team_score_pr) as TextView
+
+        // Built right after inflation, while every cell still has the look the layout gives it,
+        // because each column records that look to return to it later.
+        mScoreColumns = listOf(
+                ScoreColumn(1, mTitleQ1TV!!, mHomeTeamScoreQ1TV!!, mAwayTeamScoreQ1TV!!),
+                ScoreColumn(2, mTitleQ2TV!!, mHomeTeamScoreQ2TV!!, mAwayTeamScoreQ2TV!!),
+                ScoreColumn(3, mTitleQ3TV!!, mHomeTeamScoreQ3TV!!, mAwayTeamScoreQ3TV!!),
+                ScoreColumn(4, mTitleQ4TV!!, mHomeTeamScoreQ4TV!!, mAwayTeamScoreQ4TV!!),
+                ScoreColumn(5, mTitlePrTV!!, mHomeTeamScorePrTV!!, mAwayTeamScorePrTV!!)
+        )
 
         // mTime must be bound here because both the collapse listener and getStartedTime
         // dereference it.
@@ -376,7 +392,7 @@
     /**
      * Runs super.display first, then fills this table. It can be called again later, so each
      * branch also writes the empty or "-" text and hidden states, and stale values from an earlier
-     * event are cleared.
+     * event are cleared. styleColumns does the same for the look of the columns.
      */
     override fun display() {
         super.display()
@@ -575,86 +591,70 @@
                 mAwayTeamScorePrTV!!.visibility = View.GONE
             }
         }
-        // Chooses which columns look live and which look ended. Each running period marks earlier
-        // quarters as ended from the scores read above and highlights the current column.
+        // Every column is restyled on each call, so no highlight or ranking survives from an
+        // earlier one.
+        styleColumns(event)
+        // Sets the state label and the time line; the columns are already done.
         when (event.state) {
             State.RUNNING -> {
                 val period = event.period
                 // A running event needs both a period and datePeriod to get a label. Period values
-                // other than 1–5 and 7 match no branch, so the label, column styles and time line
-                // keep their previous state.
+                // other than 1–5 and 7 have no label, so the state text and time line keep their
+                // previous state.
                 if (period != null && event.datePeriod != null && mEventStateTV != null) {
-                    when (period) {
-                        1 -> {
-                            mEventStateTV!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER) + "1"
-                            updateDisplaySetLive(mHomeTeamScoreQ1TV, mAwayTeamScoreQ1TV, mTitleQ1TV)
-                            getStartedTime(event, setTexFromResources(R.string.EVENT_TIME_QUARTER) + "1", false)
-                        }
-                        2 -> {
-                            mEventStateTV!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER) + "2"
-                            // Passing the quarter's score lets updateDisplaySetEnd bold the winner
-                            // of that quarter. A null score skips the restyle, so a quarter with
-                            // no data keeps its current look.
-                            updateDisplaySetEnd(scoreQ1, mHomeTeamScoreQ1TV, mAwayTeamScoreQ1TV, mTitleQ1TV)
-                            updateDisplaySetLive(mHomeTeamScoreQ2TV, mAwayTeamScoreQ2TV, mTitleQ2TV)
-                            getStartedTime(event, setTexFromResources(R.string.EVENT_TIME_QUARTER) + "2", false)
-                        }
-                        3 -> {
-                            mEventStateTV!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER) + "3"
-                            updateDisplaySetEnd(scoreQ1, mHomeTeamScoreQ1TV, mAwayTeamScoreQ1TV, mTitleQ1TV)
-                            updateDisplaySetEnd(scoreQ2, mHomeTeamScoreQ2TV, mAwayTeamScoreQ2TV, mTitleQ2TV)
-                            updateDisplaySetLive(mHomeTeamScoreQ3TV, mAwayTeamScoreQ3TV, mTitleQ3TV)
-                            getStartedTime(event, setTexFromResources(R.string.EVENT_TIME_QUARTER) + "3", false)
-                        }
-                        4 -> {
-                            mEventStateTV!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER) + "4"
-                            updateDisplaySetEnd(scoreQ1, mHomeTeamScoreQ1TV, mAwayTeamScoreQ1TV, mTitleQ1TV)
-                            updateDisplaySetEnd(scoreQ2, mHomeTeamScoreQ2TV, mAwayTeamScoreQ2TV, mTitleQ2TV)
-                            updateDisplaySetEnd(scoreQ3, mHomeTeamScoreQ3TV, mAwayTeamScoreQ3TV, mTitleQ3TV)
-                            updateDisplaySetLive(mHomeTeamScoreQ4TV, mAwayTeamScoreQ4TV, mTitleQ4TV)
-                            getStartedTime(event, setTexFromResources(R.string.EVENT_TIME_QUARTER) + "4", false)
-                        }
-                        // Period 5 ends all four quarters and marks the Pr column live.
-                        5 -> {
-                            mEventStateTV!!.text = setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME)
-                            updateDisplaySetEnd(scoreQ1, mHomeTeamScoreQ1TV, mAwayTeamScoreQ1TV, mTitleQ1TV)
-                            updateDisplaySetEnd(scoreQ2, mHomeTeamScoreQ2TV, mAwayTeamScoreQ2TV, mTitleQ2TV)
-                            updateDisplaySetEnd(scoreQ3, mHomeTeamScoreQ3TV, mAwayTeamScoreQ3TV, mTitleQ3TV)
-                            updateDisplaySetEnd(scoreQ4, mHomeTeamScoreQ4TV, mAwayTeamScoreQ4TV, mTitleQ4TV)
-                            updateDisplaySetLive(mHomeTeamScorePrTV, mAwayTeamScorePrTV, mTitlePrTV)
-                            getStartedTime(event, setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME), false)
-                        }
-                        // Period 7 ends all four quarters but marks no column live. The Pr column
-                        // is not restyled here; it keeps whatever look it had.
-                        7 -> {
-                            mEventStateTV!!.text = getString(R.string.EVENT_TIME_BASKETBALL_END)
-                            updateDisplaySetEnd(scoreQ1, mHomeTeamScoreQ1TV, mAwayTeamScoreQ1TV, mTitleQ1TV)
-                            updateDisplaySetEnd(scoreQ2, mHomeTeamScoreQ2TV, mAwayTeamScoreQ2TV, mTitleQ2TV)
-                            updateDisplaySetEnd(scoreQ3, mHomeTeamScoreQ3TV, mAwayTeamScoreQ3TV, mTitleQ3TV)
-                            updateDisplaySetEnd(scoreQ4, mHomeTeamScoreQ4TV, mAwayTeamScoreQ4TV, mTitleQ4TV)
-                            getStartedTime(event, getString(R.string.EVENT_TIME_BASKETBALL_END), false)
-                        }
+                    val label = getPeriodLabel(period)
+                    if (label != null) {
+                        mEventStateTV!!.text = label
+                        getStartedTime(event, label, false)
                     }
                 } else if (mEventStateTV != null) {
                     // A running event without a period or datePeriod shows "-" and leaves the
-                    // column styles and time line untouched.
+                    // time line untouched.
                     mEventStateTV!!.text = "-"
                 }
             }
-            // A finished event ends all five columns, including Pr, and does not touch the time
-            // line.
+            // A finished event does not touch the time line, so it must not reach the else branch.
             State.FINISHED -> {
-                updateDisplaySetEnd(scoreQ1, mHomeTeamScoreQ1TV, mAwayTeamScoreQ1TV, mTitleQ1TV)
-                updateDisplaySetEnd(scoreQ2, mHomeTeamScoreQ2TV, mAwayTeamScoreQ2TV, mTitleQ2TV)
-                updateDisplaySetEnd(scoreQ3, mHomeTeamScoreQ3TV, mAwayTeamScoreQ3TV, mTitleQ3TV)
-                updateDisplaySetEnd(scoreQ4, mHomeTeamScoreQ4TV, mAwayTeamScoreQ4TV, mTitleQ4TV)
-                updateDisplaySetEnd(scorePr, mHomeTeamScorePrTV, mAwayTeamScorePrTV, mTitlePrTV)
             }
             else -> {
                 // Any other state, including null, hides the time line.
                 getStartedTime(event, "", true)
             }
         }
+    }
+
+    /**
+     * Gives each quarter and the Pr column the look that the event calls for now. A column first
+     * returns to its layout look, then becomes ended or live; one that is neither stays as the
+     * layout made it. A column's period number is also the index of its score.
+     */
+    private fun styleColumns(event: Event) {
+        // Without a datePeriod the position in the match is not trusted, and no column is live.
+        val currentPeriod = if (event.state == State.RUNNING && event.datePeriod != null) event.period else null
+        for (column in mScoreColumns) {
+            column.reset()
+            if (event.state == State.FINISHED || isPeriodOver(column.period, currentPeriod)) {
+                // Passing the column's score lets updateDisplaySetEnd bold its winner.
+                val score = event.scores?.getScore(column.period)
+                updateDisplaySetEnd(score, column.homeTV, column.awayTV, column.titleTV)
+            } else if (column.period == currentPeriod) {
+                updateDisplaySetLive(column.homeTV, column.awayTV, column.titleTV)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column's period lies before the current one. Period 7 ends the four quarters
+     * but not Pr, which is column 5. An absent or unlisted current period ends nothing.
+     */
+    private fun isPeriodOver(columnPeriod: Int, currentPeriod: Int?): Boolean {
+        if (currentPeriod == null) {
+            return false
+        }
+        if (currentPeriod == 7) {
+            return columnPeriod <= 4
+        }
+        return currentPeriod in 2..5 && columnPeriod < currentPeriod
     }
 
     /**
@@ -698,8 +698,9 @@
     }
 
     /**
-     * Restores one column to the ended look and ranks the two sides by that column's score. A null
-     * score returns without any change, so a live highlight stays on a column that has no score.
+     * Sets one column to the ended look and ranks the two sides by that column's score. A null
+     * score returns without any change, so a column that has no score keeps the layout look that
+     * styleColumns has just restored.
      */
     private fun updateDisplaySetEnd(score: Score?, homeTV: TextView?, awayTV: TextView?, titleTV: TextView?) {
         if (homeTV != null && awayTV != null && score != null) {
@@ -731,6 +732,20 @@
     }
 
     /**
+     * Text for a running period, used for both the state label and the time line: the quarter
+     * label with its digit for 1 to 4, the extra-time label for 5 and the end label for 7. Any
+     * other period has no text and gives null.
+     */
+    private fun getPeriodLabel(period: Int): String? {
+        return when (period) {
+            1, 2, 3, 4 -> setTexFromResources(R.string.EVENT_TIME_QUARTER) + period
+            5 -> setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME)
+            7 -> setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END)
+            else -> null
+        }
+    }
+
+    /**
      * Hides the time line when remove is true. Otherwise it fills START_TIME_PERIOD with the
      * period label and the start hour and minute, each zero-padded to two digits, so 9:05 gives
      * "09" and "05".
@@ -766,4 +781,43 @@
     override fun getAdapter(context: Context, fragmentManager: FragmentManager): EventDetailAdapter {
         return EventDetailAdapterFootball(context, fragmentManager)
     }
+
+    /**
+     * One column of the table that can be live or ended, with the period it stands for. It must be
+     * created before any styling, because it records the look its views have at that moment.
+     */
+    private class ScoreColumn(val period: Int, val titleTV: TextView, val homeTV: TextView, val awayTV: TextView) {
+        // Only the background of a title is ever restyled, so nothing else of it is recorded.
+        private val mTitleBackground = titleTV.background
+        private val mHomeLook = CellLook(homeTV)
+        private val mAwayLook = CellLook(awayTV)
+
+        /**
+         * Returns the three views to the recorded look. Texts and visibility are left alone, since
+         * display decides those from the scores.
+         */
+        fun reset() {
+            Compat.setBackgroundDrawable(titleTV, mTitleBackground)
+            mHomeLook.restore()
+            mAwayLook.restore()
+        }
+    }
+
+    /**
+     * The properties of a score cell that the live and ended looks overwrite, as they were when
+     * this object was created.
+     */
+    private class CellLook(private val cell: TextView) {
+        private val mBackground = cell.background
+        private val mTextColors = cell.textColors
+        private val mTypeface = cell.typeface
+        private val mAlpha = cell.alpha
+
+        fun restore() {
+            Compat.setBackgroundDrawable(cell, mBackground)
+            cell.setTextColor(mTextColors)
+            cell.typeface = mTypeface
+            cell.alpha = mAlpha
+        }
+    }
 }
